In FlowerSDKMonitor, two things are written out more often than they need to be. Each host service (HostInfo, Logger2, EventReporter) is declared twice, once as a Lazy object and once as a getter that only unwraps it. The merging of a whitelisted event's category, metric and logExtra repeats the same iterator loop three times. Please tidy both, so that each service has one declaration and the copying logic exists once. Behaviour must stay as it is: services are still looked up on first use and kept, and later sources still win on shared keys.

The object holds three values of type Lazy: appInfoLazy, loggerLazy and eventReporterLazy. Further down, three private properties, appInfo, logger and eventReporter, do nothing but return the value of the matching Lazy. A reader who wants to know what logger is finds a getter first, then has to go back to the top of the object for the lookup. A fourth service would need both halves again, and the two halves already differ in style, since logger has a block body and the other two have expression bodies.

The whitelisted branch has a similar problem. It creates params, then walks category.keys(), metric.keys() and logExtra.keys() with three while loops that differ only in the object they read. All three share one mutable keyIt variable, which is reassigned between loops. The risk is the usual one with copied loops: someone changes one of them and misses another, or pairs the iterator of one object with a get call on a different one. The compiler would accept either mistake.

For the services I use Kotlin's property delegation, so appInfo, logger and eventReporter each become a private val declared with by lazy, carrying the nullable type the getter has today. The lazy call and its lambda stay the same, so the default synchronized mode stays too. The lookup still happens on first read, and a null result is still kept. The comment above the declarations says exactly that about each lazy, and it remains true as worded. I could instead drop the Lazy objects and have the getters call HostServiceCenter directly, but then a service registered later would be picked up, which is a change in behaviour and not a tidy-up.

For the merge I add a small private function, copyFields, which takes a source and a target JSONObject and puts every field of the source into the target. The branch then calls it three times, for category, metric and logExtra in that order. A nested loop over a list of the three objects would also remove the repetition, but it adds a level of nesting inside the if and allocates a list just to iterate over it. Three named calls also keep the order easy to see, and the order matters because it decides which value survives.

Take an event with category {"schema":"s"}, metric {"cost":5} and logExtra {"from":"test"}. The present loops put schema, then cost, then from, so params holds all three fields with those values. The three copyFields calls do the same puts in the same sequence and give the same object. With category {"a":1}, metric {"a":2} and an empty logExtra, the first loop sets a to 1, the second overwrites it with 2 and the third does nothing. Under the new code, a is likewise 2.

The edge cases follow from keeping get and put. An empty source has no keys, so it contributes nothing. An explicit JSON null comes back from get as JSONObject.NULL and is stored as such, so the key is not lost. Nested objects are still copied by reference, not cloned. The three source objects are only read, so the caller's JSONObject instances are not modified. A for loop over keys() works because the standard library lets an Iterator be used directly in a for statement.

Nothing outside this object has to change. The Lazy values and the getters are all private, and the property names and types that the rest of the object reads stay the same. Callers such as RouterMonitor and CampaignBaseActivity go through monitorEvent or monitorEvent2, whose signatures I leave alone. The branch also keeps fetching EventReporter from HostServiceCenter on every call instead of using the cached property, and the comment there notes that choice.

A test should pin down the merge, since that is where a slip would go unnoticed. With a fake EventReporter registered, a whitelisted event with three distinct keys should deliver all three, and an event with the same key in category, metric and logExtra should deliver the logExtra value. A third case, with the key only in category and metric, should deliver the metric value, which fixes the whole order. The service properties are private, so I would rely on the compiler and on any tests that already exercise the object for them.

@@ -42,13 +42,13 @@
      * Each lazy asks HostServiceCenter once, on first use, and keeps the result, including null,
      * so a service registered later is not picked up.
      */
-    private val appInfoLazy = lazy {
+    private val appInfo: HostInfo? by lazy {
         HostServiceCenter.getService(HostInfo::class.java)
     }
-    private val loggerLazy = lazy {
+    private val logger: Logger2? by lazy {
         HostServiceCenter.getService(Logger2::class.java)
     }
-    private val eventReporterLazy = lazy {
+    private val eventReporter: EventReporter? by lazy {
         HostServiceCenter.getService(EventReporter::class.java)
     }
 
@@ -171,21 +171,9 @@
         if (whitelist.contains(serviceName)) {
             logger?.error("FlowerSDKMonitor.$serviceName", "hit whitelist")
             val params = JSONObject()
-            var keyIt = category.keys()
-            while (keyIt.hasNext()) {
-                val key = keyIt.next()
-                params.put(key, category.get(key))
-            }
-            keyIt = metric.keys()
-            while (keyIt.hasNext()) {
-                val key = keyIt.next()
-                params.put(key, metric.get(key))
-            }
-            keyIt = logExtra.keys()
-            while (keyIt.hasNext()) {
-                val key = keyIt.next()
-                params.put(key, logExtra.get(key))
-            }
+            copyFields(category, params)
+            copyFields(metric, params)
+            copyFields(logExtra, params)
             // The reporter is fetched on each call here rather than through the cached lazy, and
             // nothing is sent if the lookup returns null.
             HostServiceCenter.getService(EventReporter::class.java)
@@ -193,16 +181,14 @@
         }
     }
 
-    private val appInfo: HostInfo?
-        get() = appInfoLazy.value
-
-    private val logger: Logger2?
-        get() {
-            return loggerLazy.value
-        }
-
-    private val eventReporter: EventReporter?
-        get() = eventReporterLazy.value
+    /**
+     * Puts every field of source into target, replacing the value of any key target already has.
+     */
+    private fun copyFields(source: JSONObject, target: JSONObject) {
+        for (key in source.keys()) {
+            target.put(key, source.get(key))
+        }
+    }
 
     /**
      * Passed to initMonitor, supplying no common params and an empty session id.
